Adding a kind of local data source to `createDataProvider` means copying the same pattern again: an `instanceof` test, a cast, and a constructor call. The shape and TAB sources each repeat the cast and directory handling inside that chain. Which helper class leads to which provider is buried in a run of near-identical `if` statements rather than listed once.

I would like the pairing of helper kinds and providers declared in one place, checked in the same order as now. Every existing helper must still get the same provider, and an unknown helper must fail exactly as it does today.

Today `createDataProvider` is a ladder of five `if` statements. Each one tests `helper instanceof` some helper class, casts where it needs to, and returns a new provider. When none matches, it throws an Exception whose message names the helper's class, or null. The class comment calls this "the one place" where a helper becomes its provider, with "its line" per kind. In practice each kind's line is a test, a cast and a constructor call all mixed together. The shape and TAB lines also share the `withoutParams(((...)helper).getDirectory())` shape, with only the cast target changed.

The weakness is that two things are fused into one control-flow chain: the question "which helper kind is this?" and the answer "build this provider". A new kind means another copy of the test-cast-return pattern. The order in which kinds are tried is only implied by where each `if` happens to sit.

I want a table. Each entry holds the helper class it serves and a method that builds the provider from a helper already known to be of that class. `createDataProvider` then does one thing: walk the table in order, ask each entry's class `isInstance(helper)`, and return the first entry's `create(helper)`. The throw at the end stays exactly as it is.

The table entries are anonymous subclasses of a small private static abstract class, `ProviderFactory`. It carries the helper class as a field and declares an abstract `create` that throws Exception, like the current method. I considered reflection, pairing each helper class with a provider class and calling a constructor. But the providers take different arguments: a stripped directory, nothing, or the helper itself. Reflection would also wrap constructor failures in `InvocationTargetException`, which changes what callers see. Anonymous subclasses keep each construction as plain, compiled code. I also rejected having each entry return null when the helper is not its kind. That would leave the `instanceof` duplication inside every entry, which is the thing I want gone.

Order matters if one helper class ever extends another, because the first match wins. The array lists shape, TAB, GeoTIFF, ECW and XY in the same order as the current ladder, and the loop walks it by index, so matching is unchanged. A null helper fails `isInstance` for every entry, just as `null instanceof X` is false. It falls through to the same message: "No data provider for null". The casts inside each `create` are safe because the loop only calls an entry after its class accepted the helper.

Some examples. For a `ShapeDataProviderHelper` with directory "/data/roads?x=1", the present code takes the first branch and builds `ShapeDataProvider("/data/roads")`. The new code matches the first entry and builds the same thing, because `withoutParams` is untouched and the entry calls it the same way. For an `XYDataProviderHelper`, the present code falls through four tests and builds `XYDataProvider(helper)`. The new loop rejects four entries and calls the fifth, with the same result. An unknown helper class still produces "No data provider for " followed by its class name.

The array is a static field, so it is built when the class initialises. It holds only class literals and instances of the anonymous subclasses. No provider is constructed until `create` runs, so the ECW and GeoTIFF providers are still made only on demand. Static fields take no part in serialization, and the anonymous classes are created in a static context with no outer instance, so serialized `LocalDataProviderRef` objects are unaffected. `withoutParams` is private to the enclosing class, which nested classes may call. `getDataProvider` and the public signature of `createDataProvider` do not change. The class comment has to change, because "each kind of helper has its line there" would now point at the wrong place; it should name the table and say the entries are tried in order.

For tests, the existing ones already cover most paths. One builds a shape provider from a directory ending in "?x=1". Others call `createDataProvider` directly with TAB and GeoTIFF helpers, and another builds an XY provider through a ref. A useful addition would pin down the failure path: passing null, or a helper of some other class, should still throw an Exception whose message starts with "No data provider for". That keeps the fall-through behaviour fixed now that it sits after a loop.

@@ -14,14 +14,55 @@
 import java.io.Serializable;
 
 /**
- * A DataProviderRef whose provider reads the data on this machine. createDataProvider is
+ * A DataProviderRef whose provider reads the data on this machine. PROVIDER_FACTORIES is
  * the one place where a DataProviderHelper becomes its DataProvider: each kind of helper
- * has its line there.
+ * has its entry there, and createDataProvider tries the entries in order.
  */
 public class LocalDataProviderRef implements DataProviderRef, Serializable
 {
 	private DataProviderHelper m_helper;
 	private transient DataProvider m_provider;
+
+	/**
+	 * One entry per kind of helper, in the order that createDataProvider tries them.
+	 */
+	private static final ProviderFactory[] PROVIDER_FACTORIES = {
+		new ProviderFactory(ShapeDataProviderHelper.class)
+		{
+			DataProvider create(DataProviderHelper helper) throws Exception
+			{
+				return new ShapeDataProvider(withoutParams(((ShapeDataProviderHelper)helper).getDirectory()));
+			}
+		},
+		new ProviderFactory(TABDataProviderHelper.class)
+		{
+			DataProvider create(DataProviderHelper helper) throws Exception
+			{
+				return new TABDataProvider(withoutParams(((TABDataProviderHelper)helper).getDirectory()));
+			}
+		},
+		new ProviderFactory(GeoTIFFDataProviderHelper.class)
+		{
+			DataProvider create(DataProviderHelper helper) throws Exception
+			{
+				return new GeoTIFFDataProvider();
+			}
+		},
+		new ProviderFactory(ECWDataProviderHelper.class)
+		{
+			DataProvider create(DataProviderHelper helper) throws Exception
+			{
+				return new ECWDataProvider();
+			}
+		},
+		new ProviderFactory(XYDataProviderHelper.class)
+		{
+			DataProvider create(DataProviderHelper helper) throws Exception
+			{
+				return new XYDataProvider((XYDataProviderHelper)helper);
+			}
+		}
+	};
 
 	public LocalDataProviderRef(DataProviderHelper helper)
 	{
@@ -51,16 +92,9 @@
 	public static DataProvider createDataProvider(DataProviderHelper helper)
 		throws Exception
 	{
-		if (helper instanceof ShapeDataProviderHelper)
-			return new ShapeDataProvider(withoutParams(((ShapeDataProviderHelper)helper).getDirectory()));
-		if (helper instanceof TABDataProviderHelper)
-			return new TABDataProvider(withoutParams(((TABDataProviderHelper)helper).getDirectory()));
-		if (helper instanceof GeoTIFFDataProviderHelper)
-			return new GeoTIFFDataProvider();
-		if (helper instanceof ECWDataProviderHelper)
-			return new ECWDataProvider();
-		if (helper instanceof XYDataProviderHelper)
-			return new XYDataProvider((XYDataProviderHelper)helper);
+		for (int i = 0; i < PROVIDER_FACTORIES.length; i++)
+			if (PROVIDER_FACTORIES[i].m_helperClass.isInstance(helper))
+				return PROVIDER_FACTORIES[i].create(helper);
 
 		throw new Exception("No data provider for " + (helper == null ? null : helper.getClass().getName()));
 	}
@@ -73,4 +107,23 @@
 		int index = directory == null ? -1 : directory.indexOf('?');
 		return index < 0 ? directory : directory.substring(0, index);
 	}
+
+	/**
+	 * Makes the provider for one kind of DataProviderHelper.
+	 */
+	private static abstract class ProviderFactory
+	{
+		final Class<?> m_helperClass;
+
+		ProviderFactory(Class<?> helperClass)
+		{
+			m_helperClass = helperClass;
+		}
+
+		/**
+		 * @return a new DataProvider for <i>helper</i>, which is an instance of m_helperClass
+		 */
+		abstract DataProvider create(DataProviderHelper helper)
+			throws Exception;
+	}
 }
